In the text of a topic post, "#topic#" is painted in the link colour, exactly like a broker's name, but only the names react to a tap. A reader who taps a topic gets nothing, and a screen has no way to learn that it was tapped. A screen that shows topic posts should be able to ask for tappable topics and be told which topic was touched, by its name without the "#" signs. A broker's name inside a topic must still open the broker's page. Screens that do not ask keep today's look and behaviour.

The topic text promises something it does not keep. colorTopics finds every match of TOPIC_PATTERN and lays a ForegroundColorSpan with linkColor over it. That span only paints. BrokerSpan extends ClickableSpan and draws itself in the same linkColor without an underline. On screen the two look alike, yet one opens a page when tapped and the other is inert.

The cause is simply that nothing clickable is ever set on a topic, and that the methods building the text take no argument through which a screen could say what a tap should do. Screens could scan the text again and add their own spans, but each would then need its own copy of the topic pattern, and those copies could drift away from the colouring here. The class that knows where topics are should be the one that makes them tappable.

The first design question is what a tap does. BrokerSpan starts its activity directly, so the obvious mirror is a topic span that starts a topic page. I decide against that. A broker link carries a brokerId, whereas the text gives me only the words between two "#" signs. A topic page probably needs more than a name to load, and I would be guessing at its extras. Handing the name to the screen keeps that decision with code that has the post's data at hand.

So I add a small public interface, OnTopicClickListener, with one method that receives the touched view and the topic's name. The view comes along because ClickableSpan.onClick already supplies it, and a list adapter may want it to find the row or a context. The listener reaches the text through a further overload of getCardTopicText that takes it as a last argument.

The six-argument getCardTopicText stays and passes null for the listener. That matters because the adapters for long talks and for topic posts, and the comment list screen, already call getCardTopicText, and none of them should have to change. With a null listener, colorTopics takes the same branch as now and creates the same ForegroundColorSpan over the same range, so a screen that does not opt in gets no new clickable areas in its rows.

The pattern needs one adjustment. Today it is "#[^#]+#", which matches the signs along with the words. I put a group around the middle so that group(1) is the name alone. A capturing group does not alter what matches, so start() and end() are the same as before and the colour still covers both signs. Cutting the first and last character off group() would also work, but the group says in the pattern itself which part is the name.

Take the text "#spring sale# starts today". At present the match runs from 0 to 13 and receives a ForegroundColorSpan, and a tap there finds no clickable span. With a listener given, the same range from 0 to 13 receives a TopicSpan, and a tap calls onTopicClick with "spring sale". Without a listener the range and the colour span are what they are now.

The second example is a degenerate one. In "room # # left" the pattern matches from 5 to 8, because a single space satisfies "[^#]+". The text is coloured today and I leave that alone. For a tap, though, the trimmed name is empty, and reporting an empty topic would only push a pointless check into every screen. In that case colorTopics falls back to the plain colour span even when there is a listener. Trimming also means "# sale #" reports "sale", which is what a lookup by name most likely wants.

Names inside topics need care, since two clickable spans can now cover the same characters. The platform's link movement method acts on the first clickable span at the touched position, and a SpannableString returns spans of equal priority in the order they were set. Broker links therefore have to be set before topics. The "@name" links already are, because getCardText runs first. In "#welcome @broker#", with that broker among the named ones, the name occupies 9 to 16 inside a topic of 0 to 17, so a tap on the name opens the broker and a tap elsewhere in the topic reports "welcome @broker".

The author's name is the exception, because linkName currently runs after colorTopics. I swap the two calls so that every broker link precedes the topics. For texts without a listener this has no visible effect: the colour span and BrokerSpan both take their colour from linkColor, so whichever is applied last paints the same, and the colour span was never clickable. I prefer one fixed order to a special case for the listener.

Both kinds of link should look the same, and the simplest guarantee is that they share the drawing code. I move the colour field and updateDrawState out of BrokerSpan into an abstract LinkSpan, from which BrokerSpan and the new TopicSpan both extend. BrokerSpan keeps its onClick as it is, including the new-task flag for a context that is not an activity. Copying updateDrawState into the second span would be shorter by a few lines, but then a later restyling could easily reach only one of them.

I limit this to topic post texts. The other builders do not go through colorTopics here, and making topics light up in them would change how those texts look, which is a separate decision. The comments do need to follow: the class description should say that topics can be tapped where a screen asks for it, and the new overload should explain both the name it reports and the rule that a broker's name inside a topic keeps its own link.

Two things remain with the screen that opts in. A TextView dispatches taps to clickable spans only when it has a movement method such as LinkMovementMethod, which is already true of the broker links, so views showing those probably have one; that still has to be checked for each screen. The span also holds the listener for as long as the text lives, just as BrokerSpan holds its context, so a listener tied to an activity behaves no worse than the existing links.

Tests should pin the range and the reported name for an ordinary topic, for two topics in one text, and for a topic with spaces next to its signs. They should confirm that a blank topic has a colour span and nothing clickable, and that the six-argument call yields no clickable span on a topic. The most valuable case is the overlap: for a named broker and for an author's name inside a topic, the first clickable span at that position must be the broker's. It needs a check because it rests on the order of two calls.

@@ -20,29 +20,59 @@
 
 /**
  * Texts of posts and comments as shown: faces as pictures, "@name" of the brokers a post names
- * and the authors' names as links to the broker's page, "#topic#" in the link colour, search
- * words highlighted.
+ * and the authors' names as links to the broker's page, "#topic#" in the link colour (and
+ * tappable where the screen asks for it), search words highlighted.
  */
 public class FaceConversionUtil {
 
-    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#]+#");
+    /**
+     * "#topic#", the name without the signs as group 1.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^#]+)#");
+
+    /**
+     * Told when a "#topic#" in a text is tapped.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param widget the view that shows the text
+         * @param topic  the topic's name, without the "#" signs and surrounding spaces
+         */
+        void onTopicClick(View widget, String topic);
+    }
 
     private static int linkColor(Context context) {
         return context.getResources().getColor(R.color.club_link_color);
     }
 
     /**
+     * A tappable part of a text, in the link colour and not underlined.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int color;
+
+        LinkSpan(Context context) {
+            this.color = linkColor(context);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * A name that opens the broker's page.
      */
-    private static class BrokerSpan extends ClickableSpan {
+    private static class BrokerSpan extends LinkSpan {
         private final Context context;
         private final String brokerId;
-        private final int color;
 
         BrokerSpan(Context context, String brokerId) {
+            super(context);
             this.context = context;
             this.brokerId = brokerId;
-            this.color = linkColor(context);
         }
 
         @Override
@@ -57,11 +87,24 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * A topic that reports its name to the listener.
+     */
+    private static class TopicSpan extends LinkSpan {
+        private final String topic;
+        private final OnTopicClickListener listener;
+
+        TopicSpan(Context context, String topic, OnTopicClickListener listener) {
+            super(context);
+            this.topic = topic;
+            this.listener = listener;
+        }
 
         @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(color);
-            ds.setUnderlineText(false);
+        public void onClick(View widget) {
+            listener.onTopicClick(widget, topic);
         }
     }
 
@@ -94,11 +137,20 @@
         }
     }
 
-    private static void colorTopics(Context context, SpannableString spannable) {
+    /**
+     * Topics in the link colour; tappable too if there is a listener and the topic is not blank.
+     */
+    private static void colorTopics(Context context, SpannableString spannable, OnTopicClickListener listener) {
         Matcher matcher = TOPIC_PATTERN.matcher(spannable);
         while (matcher.find()) {
-            spannable.setSpan(new ForegroundColorSpan(linkColor(context)), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String topic = matcher.group(1).trim();
+            Object span;
+            if (listener == null || topic.length() == 0) {
+                span = new ForegroundColorSpan(linkColor(context));
+            } else {
+                span = new TopicSpan(context, topic, listener);
+            }
+            spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -130,9 +182,21 @@
      */
     public static SpannableString getCardTopicText(Context context, String text, String talkType, String brokerName,
                                                    String brokerId, List<AtBrokerInfo> lsAtBroker) {
+        return getCardTopicText(context, text, talkType, brokerName, brokerId, lsAtBroker, null);
+    }
+
+    /**
+     * As getCardTopicText, with every "#topic#" tappable: the listener gets the topic's name.
+     * A broker's name inside a topic still opens the broker's page. Without a listener (null)
+     * the topics are only coloured.
+     */
+    public static SpannableString getCardTopicText(Context context, String text, String talkType, String brokerName,
+                                                   String brokerId, List<AtBrokerInfo> lsAtBroker,
+                                                   OnTopicClickListener topicListener) {
         SpannableString spannable = getCardText(context, text, lsAtBroker);
-        colorTopics(context, spannable);
+        // brokers before topics: where links overlap, the one set first gets the tap
         linkName(context, spannable, brokerName == null ? null : brokerName.trim(), brokerId, 0);
+        colorTopics(context, spannable, topicListener);
         return spannable;
     }
 
